A user's email, birthday and preferred translation language can each be absent, but the user model gives no single answer to which of them are missing. Code that wants to ask someone to complete their profile has to test each value itself, and may treat an empty email differently from an absent one. We want to be able to ask a user directly which of these three details are still missing, in a predictable order, with a blank email counting as missing. Existing construction, the existing getters and the properties the mobile apps receive should stay as they are.

The user model is an immutable snapshot, and its header comment says that email, birthday and preferred translation language may be null per their annotations. Each is offered only as a raw value: getEmail returns _email as it stands, and getPreferredTranslationLanguage returns null when no language was supplied. Nothing gathers those absences into one answer. A caller who wants to know what the profile still lacks has to know which three values are optional and check each one by hand.

The checks are short, but they are easy to get subtly wrong. An email can be absent in two ways: as null, or as a string with nothing but whitespace in it. The getter passes both through, so a plain null test treats an email of two spaces as filled in. The class that holds the three values is the right place to settle that question once. I put the answer here instead of in the controller that constructs the user, because MobileAppsInfo also hands the user on through getUser, and whoever receives it there should get the same answer.

I want the answer to be a set of named details, not a yes or no. A boolean for completeness would tell a caller that something is lacking but not what to ask for, so the three null checks would come straight back. Three separate boolean methods would avoid that, but they would leave each caller to collect the results. A small nested enum, Detail, with EMAIL, BIRTHDAY and PREFERRED_TRANSLATION_LANGUAGE, keeps the vocabulary next to the data it describes, and an EnumSet iterates in declaration order, so the order is fixed without any sorting.

The method name needs some care. This object is probably turned into a response for the mobile apps by a bean-style serializer, which I infer from its package and its getters. If I called the method getMissingDetails, such a serializer would most likely add a new property to what the apps receive. Calling it missingDetails avoids the getter pattern, and I record the reason in its comment so that nobody renames it for consistency later. I also compute the set on demand and add no field, so a serializer that reads fields finds nothing new either. The actual serializer configuration still has to be checked, but this choice is the cautious one in both cases.

Take a user with an email of two spaces, a birthday, and null as the preferred translation language. Today getEmail gives the two spaces and getPreferredTranslationLanguage gives null, so a caller testing only for null concludes that the language alone is missing. With the new method, missingDetails returns EMAIL and PREFERRED_TRANSLATION_LANGUAGE, in that order. getEmail still returns the two spaces, because I do not want to normalise a stored value as a side effect of reporting on it.

A user whose three values are all null gets all three constants, starting with EMAIL and ending with PREFERRED_TRANSLATION_LANGUAGE. A user with a non-blank email, a birthday and a language gets an empty set, never null, so callers can loop over the result or call isEmpty without a guard. I wrap the set as unmodifiable, which fits the snapshot character of the class. Each call builds a fresh set, which costs next to nothing for three constants.

I leave the name parts and the image id out of this. The header comment describes them as stored as given, with no checks, and they are not among the values declared optional, so reporting them as missing would invent a rule the model does not have. For the same reason I only test that the email is not blank and do not judge whether it is a valid address. The header comment should mention the new query, and the comment on getEmail should say that a blank value comes back unchanged although it counts as missing, since that difference could otherwise surprise a reader.

A test should pin down the complete profile giving an empty set, each detail missing on its own, and all three missing in the declared order. It should also cover the blank email, asserting both that EMAIL is reported and that getEmail still returns the original whitespace. One more assertion, that adding to the returned set throws UnsupportedOperationException, protects the read-only promise. If there is a test of the serialized user, it should pass unchanged, and that would confirm my assumption about the method name.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one user's profile data, set through a single nine-argument constructor
  * and read through getters. Email, birthday and preferred translation language may be null per
- * their annotations; the name parts and image id are stored as given, with no checks.
+ * their annotations, and missingDetails() tells which of them are absent; the name parts and
+ * image id are stored as given, with no checks.
  */
 package de.braretix.api.connect.mobileapps.model;
 
@@ -10,7 +11,21 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobileAppsUser {
+
+    /**
+     * The optional profile details a user may lack, declared in the order in which
+     * {@link #missingDetails()} reports them.
+     */
+    public enum Detail {
+        EMAIL,
+        BIRTHDAY,
+        PREFERRED_TRANSLATION_LANGUAGE
+    }
 
     private final ProfileId _profileId;
     /**
@@ -69,6 +84,7 @@
 
     /**
      * Returns null when no email was given at construction, unlike the other string getters.
+     * A blank email is returned as given, although {@link #missingDetails()} counts it as missing.
      */
     public @Nullable String getEmail() {
         return _email;
@@ -93,4 +109,24 @@
         return _preferredTranslationLanguage;
     }
 
+    /**
+     * Returns the optional details this user lacks, in the order of {@link Detail}, as a
+     * read-only set that is empty when none is missing. A blank email counts as missing.
+     * Deliberately not named like a getter, so that bean-style serialization does not take it
+     * for a further property of the user.
+     */
+    public Set<Detail> missingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (_email == null || _email.isBlank()) {
+            missing.add(Detail.EMAIL);
+        }
+        if (_birthday == null) {
+            missing.add(Detail.BIRTHDAY);
+        }
+        if (_preferredTranslationLanguage == null) {
+            missing.add(Detail.PREFERRED_TRANSLATION_LANGUAGE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
 }
